When something goes wrong in this delegate wrapper, there is little to go on. Rejected opacity and radius values raise errors that omit the value, and a call on an instance holding the wrong delegate fails without saying what was attempted. A NaN or negative maximum intensity, a string lookup that finds nothing and the creation of a video event sink all pass without a trace.

Please make these cases diagnosable from the exception text or the device log. Exception types, accepted ranges, stored values and return values must stay as they are; existing messages may only be extended.

This class keeps one delegate in `a`, and each method assumes a particular type for it. The heatmap setters cast it to a heatmap builder, `g` casts it to `c`, and the companion's `f` wraps an event sink. That makes the wrapper compact, but when a value or a delegate is wrong, the failure says very little. My aim is to improve what it reports without altering what it does.

The clearest gap is in the two range checks. With an opacity of 1.5, `b` throws an `IllegalArgumentException` reading "Opacity must be in range [0, 1]", and with a radius of 51, `c` throws one reading "Radius not within bounds." Neither carries the number that failed, and the radius text does not even mention the limits. Both values are right there as parameters. For these calls the text becomes "Opacity must be in range [0, 1], but was 1.5" and "Radius not within bounds. Expected 10 to 50, but was 51".

I keep the old sentence as the start of each new one. Someone searching logs for the familiar wording still finds it, and a check on the prefix still holds. A caller comparing the whole text for equality would notice, so that is the one visible change for code that reads these messages. The exception type does not move. NaN benefits most on the opacity side: the negated comparisons already reject it, and the text then ends in "but was NaN", which points straight at a bad calculation upstream.

The second gap is the bare cast. If a setter runs on an instance that wraps something else, the runtime raises its own `ClassCastException`. That probably names the two classes, but it does not say what the caller was trying to do, and the class names here are short enough to be easily confused. I want the message to state the attempted action, the kind of delegate needed and the class actually held. A safe cast followed by a throw gives me that, and since `a` is a non-null `Any`, the safe cast yields null only when the type is wrong.

All five setters need the same builder, so repeating that throw in each would be clumsy. One private helper, `heatmapBuilder`, takes a short description of the action and returns the typed builder. A second, `wrongDelegate`, only assembles the exception, so `g` can use it for the localization case as well. Setting the opacity on a wrapper around an event sink then fails with "Cannot set the opacity: this wrapper needs a heatmap builder but holds" followed by the class name. I stay with `ClassCastException` and do not switch to an illegal state exception, because the header comment promises that type and a caller may catch it. The comment gets a matching update.

I do not log as well as throw in these cases. Whoever catches the exception decides how to report it, and a second record of the same failure only adds noise. The log is for the situations where nothing is thrown at all, because there the information is otherwise lost.

The maximum intensity is one of those. `e` stores whatever double it receives, so passing -1.0 or NaN today succeeds silently, unlike the opacity and radius setters. It is tempting to reject such values, but that would turn a call that works into one that fails, and I have no basis in this code for declaring a limit. A warning is the right strength: the value is still stored, and the log says "Suspicious heatmap maximum intensity: -1.0". I write the condition as a negated `>=`, so NaN is caught along with negative numbers. Zero stays quiet, as does any positive value, including infinity.

The string lookup is the other silent path. When the resource identifier is 0, `g` returns null, and nothing distinguishes a misspelt key from a string that was never packaged. The key, the package name and the requested locale are all at hand in that branch, so a single line can hold them. For a key of "greeting" with no locale name, the result is still null, and the log gains a line naming "greeting", the package and the locale as "default". Null is an ordinary answer that callers probably handle with a fallback, so I use debug level and not a warning.

The last quiet spot is the video factory. It works out a channel name, attaches a stream handler and returns the wrapper, leaving no record of which channel the new sink belongs to. When events seem to arrive at the wrong player, or not at all, the full channel name is the first thing one wants to know. One debug line after the handler is attached covers it, and because it follows the attachment, it never claims a sink whose setup threw. I expect the factory to run once per player, so the volume should be small, though I would check that against its callers.

One existing behaviour I deliberately leave alone is the order inside the setters. Opacity and radius are written to the builder before they are checked, so a rejected 1.5 remains stored after the exception. The same goes for the point list, which is stored before the emptiness check. Reordering would change state that a caller could observe, and that is a separate decision from better reporting. The "No input points." message also stays, since an empty list has no further value to show.

A test should pin the messages for opacity 1.5 and NaN and for radius 9 and 51, and confirm that 0, 1, 10 and 50 still pass. It should call a setter and `g` on a wrapper around an unrelated object and expect a `ClassCastException` naming the action and the held class. For the intensity, it should confirm that -1.0 is still stored and that a warning appears, while 0.0 gives none. The Android `Log` calls need a test environment that supplies them, so a plain JVM test that reaches the lookup, the factory or a suspicious intensity needs either Android stubs with default return values or a simulated runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds one delegate in field a and casts it per method: the setters a through e treat it as a
  * heatmap builder, g as the localization plugin c, and the companion factory f stores an event
- * sink. Which methods work depends on how the instance was built; a mismatched cast throws
- * ClassCastException.
+ * sink. Which methods work depends on how the instance was built; a mismatched delegate throws a
+ * ClassCastException that names the attempted action and the class actually held.
  */
 package io.flutter.plugin.localization
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.widget.A
 import com.google.crypto.tink.mac.i
 import com.google.maps.android.heatmaps.d
@@ -41,29 +42,31 @@
     )
 
     override fun a(gradient: A?) {
-        val builder = a as com.google.maps.android.heatmaps.b
+        val builder = heatmapBuilder("set the gradient")
         builder.c = gradient
     }
 
     override fun b(opacity: Double) {
-        (a as com.google.maps.android.heatmaps.b).d = opacity
+        heatmapBuilder("set the opacity").d = opacity
         // The negated comparisons reject NaN as well as values like 1.5 or -0.1, while 0 and 1
         // themselves pass.
         if (!(0.0 <= opacity) || !(opacity <= 1.0)) {
-            throw IllegalArgumentException("Opacity must be in range [0, 1]")
+            throw IllegalArgumentException("Opacity must be in range [0, 1], but was $opacity")
         }
     }
 
     override fun c(radius: Int) {
-        (a as com.google.maps.android.heatmaps.b).b = radius
+        heatmapBuilder("set the radius").b = radius
         // Accepts 10 through 50 inclusive, so 9 or 51 throws.
         if (radius < 10 || radius > 50) {
-            throw IllegalArgumentException("Radius not within bounds.")
+            throw IllegalArgumentException(
+                "Radius not within bounds. Expected 10 to 50, but was $radius",
+            )
         }
     }
 
     override fun d(data: ArrayList<*>) {
-        val builder = a as com.google.maps.android.heatmaps.b
+        val builder = heatmapBuilder("set the points")
         builder.a = data
         if (data.isEmpty()) {
             throw IllegalArgumentException("No input points.")
@@ -71,12 +74,35 @@
     }
 
     override fun e(maxIntensity: Double) {
-        (a as com.google.maps.android.heatmaps.b).e = maxIntensity
+        heatmapBuilder("set the maximum intensity").e = maxIntensity
+        // Every value is stored, but NaN or a negative maximum is most likely a caller mistake, so
+        // it leaves a warning. The negated comparison catches NaN too.
+        if (!(maxIntensity >= 0.0)) {
+            Log.w(TAG, "Suspicious heatmap maximum intensity: $maxIntensity")
+        }
     }
 
-    /** Looks up a string resource by name, optionally in the given locale. */
+    /**
+     * Returns the delegate as a heatmap builder. The action describes what the caller is doing and
+     * ends up in the exception message if the delegate is something else.
+     */
+    private fun heatmapBuilder(action: String): com.google.maps.android.heatmaps.b =
+        a as? com.google.maps.android.heatmaps.b
+            ?: throw wrongDelegate("a heatmap builder", action)
+
+    /** Builds the exception for an action that the held delegate cannot serve. */
+    private fun wrongDelegate(expected: String, action: String): ClassCastException =
+        ClassCastException(
+            "Cannot $action: this wrapper needs $expected but holds ${a.javaClass.name}",
+        )
+
+    /**
+     * Looks up a string resource by name, optionally in the given locale. A name that matches no
+     * resource yields null and a debug log line.
+     */
     fun g(key: String?, localeName: String?): String? {
-        val plugin = a as c
+        val plugin = a as? c
+            ?: throw wrongDelegate("a localization plugin", "look up string \"$key\"")
         var context: Context = plugin.b
 
         // With a null locale name the plain context is used; otherwise a copy of the current
@@ -95,11 +121,20 @@
         return if (resourceId != 0) {
             context.resources.getString(resourceId)
         } else {
+            // Null is an ordinary answer for the caller, so this is logged at debug level only.
+            Log.d(
+                TAG,
+                "No string resource named \"$key\" in $packageName, " +
+                    "locale ${localeName ?: "default"}",
+            )
             null
         }
     }
 
     companion object {
+        /** Log tag shared by all kinds of delegate. */
+        private const val TAG = "FlutterDelegate"
+
         @JvmStatic
         fun f(messenger: f, instanceName: String): b {
             val eventSink = io.flutter.embedding.engine.dart.a(3)
@@ -113,6 +148,9 @@
             }
             val streamHandler = io.flutter.plugin.editing.a(3, handler)
             i(messenger, channelName, o.a).E(streamHandler)
+            // Sinks with an empty instance name share the bare channel, so the full name is logged
+            // to show which channel each sink belongs to.
+            Log.d(TAG, "Created video event sink on channel $channelName")
             return b(eventSink)
         }
     }
